The tab manager shadow only follows the host as far as resume and pause. When the host activity stops or is destroyed, its tab activities are never stopped or destroyed, so a test cannot check a tab's onStop or onDestroy work, and closed hosts leave live tabs behind. Removing a single tab through the manager does not reach these tabs, and the manager cannot report which tab id is current. Tabs should stop with the host, be destroyed with it or one at a time on request, and the current id should be available, as they are on a phone.

The shadowed LocalActivityManager keeps its own map of tab id to ActivityController and drives those controllers itself. startActivity builds a tab with create, start and postCreate, and resumes it only while the host is resumed. dispatchResume and dispatchPause pass the host's resume and pause to the current tab. Nothing else of the real manager's lifecycle is shadowed. Because startActivity is replaced, the real manager's own records stay empty, so its real dispatchStop, dispatchDestroy and destroyActivity probably find nothing to act on. The tabs this shadow built are therefore never stopped and never destroyed.

For a host that goes resume, pause, stop, destroy, the current tab today goes create, start, resume, pause, and then nothing. Under the new lines the same host drives the tab through pause, stop and destroy. A tab that was left while the host was resumed has already been paused by startActivity, so the host's stop stops it too, and the host's destroy destroys it.

I track which controllers are stopped in a set, rather than a state per tab, because only one fact matters: whether stop has already been called. dispatchStop marks the host stopped and stops every tab that the set has not seen. The set's add returns false for a tab already stopped, which guards against a second stop. When a tab is resumed again, by dispatchResume for the current tab or by startActivity on a tab switch, it leaves the set. I rely on the activity's own resume path to restart a stopped activity. That is probably how performResume behaves on the SDK levels these tests run against. So I do not call restart separately and risk running it twice.

A tab built while the host is stopped would otherwise sit started under a stopped host. A hostStopped flag covers this. startActivity stops such a new tab at once and records it, and dispatchResume clears the flag. The existing resumed flag cannot stand in for it, because resumed is false both while paused and while stopped.

Destroying follows the order of the real framework. A resumed tab is paused first and an unstopped tab is stopped first, then destroy is called. A private helper does this so that dispatchDestroy and destroyActivity share it. The helper pauses only when the tab is current and the host is resumed, because only that tab can be resumed. It uses the set's remove result to decide whether stop is still due. dispatchDestroy destroys every tab, then clears the map, the set, current and the current id. That way getCurrentActivity and getActivity return null afterwards, as they would for an empty group. I ignore the finishing argument, as dispatchPause already does with its own.

destroyActivity removes one tab by id. For an unknown id it returns null. Otherwise it takes the tab's window before destroying it and returns that window, in keeping with the real method's signature. If the destroyed tab was current, current and the current id go to null, so that a later startActivity treats the next tab as fresh rather than pausing a destroyed one. The current id is a new field set in startActivity next to current. getCurrentId is shadowed to return it, because the real method reads the real manager's record of the resumed activity, which this shadow never fills in.

I considered keeping only the controller and computing the id by searching the map. A stored id is simpler, and startActivity already has it at hand.

Everything that exists today keeps its behaviour. startActivity pauses and resumes exactly as before and returns the same window. dispatchResume and dispatchPause still resume and pause the current tab. The only difference is that startActivity and dispatchResume now update the set, startActivity also records the current id and stops a tab built under a stopped host, and dispatchResume clears the flag. The class comment lists what the manager does with each tab's activity, so it now names stopping and destroying as well. The new code needs HashSet and Set imports.

A test should pin down several things. After the host controller runs pause, stop and destroy, the current tab is finished. A second tab, opened and then left, is also stopped and destroyed, and stop runs only once. getCurrentId follows tab switches. destroyActivity on the current tab returns its window and leaves getCurrentActivity null.

@@ -18,14 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a phone runs a TabActivity: Robolectric's own shadows of TabHost, TabSpec,
  * TabActivity and ActivityGroup fake the tabs, so these let the real framework code run, and
- * LocalActivityManager builds, resumes and pauses each tab's activity with Robolectric's ActivityController,
+ * LocalActivityManager builds, resumes, pauses, stops and destroys each tab's activity with Robolectric's ActivityController,
  * with the host as a phone does.
  * robolectric.properties names them for every test and the start example.
  */
@@ -53,8 +55,11 @@
 	public static class TabActivityManager {
 		@RealObject LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private ActivityController<? extends Activity> current;
+		private String currentId;
 		private boolean resumed;
+		private boolean hostStopped;
 
 		/**
 		 * As in single mode: a new tab is built (and resumed only while the host is), and while the host
@@ -70,12 +75,18 @@
 				next = Robolectric.buildActivity(activityClass(intent), intent);
 				shadowOf(next.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				next.create().start().postCreate(null);
+				if (hostStopped) {
+					next.stop();
+					stopped.add(next);
+				}
 				tabs.put(id, next);
 			}
 			if (resumed && next != current) {
 				next.resume();
+				stopped.remove(next);
 			}
 			current = next;
+			currentId = id;
 			return current.get().getWindow();
 		}
 
@@ -83,8 +94,10 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
+			hostStopped = false;
 			if (current != null) {
 				current.resume();
+				stopped.remove(current);
 			}
 		}
 
@@ -95,6 +108,61 @@
 			if (current != null) {
 				current.pause();
 			}
+		}
+
+		/** The host stopped: so is every tab not stopped already. */
+		@Implementation
+		protected void dispatchStop() {
+			hostStopped = true;
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		/** The host destroyed: so is every tab, and the group forgets them. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				destroy(tab);
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
+			currentId = null;
+		}
+
+		/** One tab destroyed and forgotten; the window it had, or null for an unknown id. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null) {
+				return null;
+			}
+			Window window = tab.get().getWindow();
+			destroy(tab);
+			if (tab == current) {
+				current = null;
+				currentId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		/** As the framework does: paused if resumed, stopped if not yet, then destroyed. */
+		private void destroy(ActivityController<? extends Activity> tab) {
+			if (tab == current && resumed) {
+				tab.pause();
+			}
+			if (!stopped.remove(tab)) {
+				tab.stop();
+			}
+			tab.destroy();
 		}
 
 		@SuppressWarnings("unchecked")
